Every call to reportProgress goes straight to the caller's progress indicator, however few bytes have moved since the last one. An indicator that redraws a display or does other slow work can therefore hold up a transfer. Let callers choose how many bytes must pass between reports within a file. The start and known end of each file must still be reported, and cancelling must still work. Without that choice, nothing changes.

As it stands, reportProgress has a single condition, hasIndicator. If that holds, the indicator is called synchronously with the file name, the byte count, the total and the file position, and its answer goes back to the transfer code. The report rate is therefore whatever the calling loop makes it, probably once per buffer. An indicator that finds this too often has to filter for itself, and by then it has already been called.

I want the limit here rather than in the copying code, because this object already holds what the decision needs: totalBytes and currFile. StreamUtils only tests whether reportProgress returned false, so a skipped report can return true and the loop carries on. I prefer a byte distance to a time interval, since the method is already given the byte count and the result is then predictable without a clock. A setter fits how the other changing values are supplied and leaves the constructor alone. The default is 0, and at that value every call is still due: the count is either below the last reported one or at least zero bytes past it.

Take an interval of 1000, a total of 2500 and calls at 400, 800, 1400, 2000 and 2500. Today the indicator sees all five. With the interval it sees 400 because it is the first, 1400 because it is exactly 1000 further on, and 2500 because it reaches the total. The calls at 800 and 2000 return true without reaching it. The last call is only 1100 past 1400, so it would qualify anyway, but a total of 2100 reached right after 1400 would be reported only through the completion rule. That rule needs a positive totalBytes; when the total is left at 0, the tail of a file can go unreported, and the setter's comment should say so.

Moving between files needs care. If one file ends at 300 and the next starts at 500, the distance is just 200, yet the new file deserves its first report. Comparing currFile with the file last reported covers that, and a count lower than the last one covers a transfer that starts over. Cancelling needs care as well. Today a caller that asks again after a false gets the indicator's answer again; if I recorded the refused position, the next call could be skipped and return true. So a refusal clears the recorded position and the following call always goes through. The cost that remains is that a user's cancel may be noticed up to one interval late, which is inherent in reporting less often.

An indicator that throws is still ignored and the method still returns true; I count that call as a report, so a failing indicator is spaced out like a working one. Tests should pin the sequence above, the unchanged default of 0, the first report after currFile changes, completion inside the interval, and two consecutive calls after a refusal both reaching the indicator.

@@ -21,6 +21,12 @@
 	private String fileName = null;
 	private long   totalBytes=0;
 	private int    currFile = 0;
+
+	/** Bytes that must pass between two reports within a file, 0 reports every call. */
+	private long   reportInterval = 0;
+	/** Position of the last report, negative if the next call must be reported. */
+	private long   lastReportedBytes = -1;
+	private int    lastReportedFile = 0;
 	
 
 	public ProgressInfo(InterfaceFSCWholeFileIOProgress aprogressIndicator,
@@ -45,20 +51,48 @@
 	 * Doing this via a method so that applications that don't provide progress it still works
 	 *
 	 * @param actual, the number of bytes read or written so far
-	 * @return true if the method should continue or false if it should throw InterruptedIOException
+	 * @return true if the method should continue or false if it should throw InterruptedIOException.
+	 *         A call skipped because of the report interval returns true.
 	 */
 	public boolean reportProgress(long actual)
 	{
 		// Any Throwable from the indicator is swallowed and treated like having no indicator. The
 		// method then returns true, so a failing callback never stops the transfer.
-		if (hasIndicator) {
+		if (hasIndicator && isReportDue(actual)) {
+			boolean proceed = true;
 			try {
-				return progressIndicator.reportProgress(clientObject, fileName, actual, totalBytes, currFile, totalFiles);
+				proceed = progressIndicator.reportProgress(clientObject, fileName, actual, totalBytes, currFile, totalFiles);
 			} catch (Throwable t) {
 				// progress reporting failures are ignored
 			}
+			// After a refusal the next call must reach the indicator again, not be skipped.
+			lastReportedBytes = proceed ? actual : -1;
+			lastReportedFile  = currFile;
+			return proceed;
 		}
 		return true;
+	}
+
+	private boolean isReportDue(long actual) {
+		// First report at all, first one of another file, or a transfer that started over.
+		if (lastReportedBytes < 0 || lastReportedFile != currFile || actual < lastReportedBytes) {
+			return true;
+		}
+		// The end of the file is always reported, if its size is known.
+		if (totalBytes > 0 && actual >= totalBytes) {
+			return true;
+		}
+		return actual - lastReportedBytes >= reportInterval;
+	}
+
+	/**
+	 * Limit how often the indicator is called. The first report of each file is always made, and
+	 * so is the last one if the byte total has been set. A cancel is only noticed on a report.
+	 *
+	 * @param areportInterval, the number of bytes between two reports, 0 (the default) for no limit
+	 */
+	public void setReportInterval(long areportInterval) {
+		reportInterval = areportInterval;
 	}
 
 	public void setCurrFile(int acurrFile) {
